The password reset screen asks for the new password twice but says nothing about a difference between the two entries while the user types. With both fields masked, a typo goes unnoticed at least until the finish button is tapped.

The screen should mark the second field with a Chinese message as soon as the entries can no longer match, without complaining about an entry that is merely still being typed. The message should disappear once the difference is resolved. Tapping finish on differing entries should move focus to the second field and show the message; the request to the presenter should stay as it is.

The activity wires each password field to its clear button through `ViewUtils.setTextWatcher` and does nothing else with the text as it changes. The finish branch of `onClick` hands `mobieNo` and both EditText views to `toRsetPassword`. Nothing in this wiring compares the two entries, so the screen has no feedback of its own about a mismatch. The presenter probably checks for one, but it only receives the fields when finish is tapped.

The cause is therefore a missing comparison in the view, not a wrong one. Because the comparison concerns what is shown while the user types, it belongs in the activity, which owns the two fields. The presenter stays responsible for deciding whether a reset request goes out. If I moved that decision here, there would be two sets of rules that could drift apart.

Comparing the entries for equality on every keystroke would be too noisy. Someone who types the second password correctly would see an error from its first character until its last. I want to ask whether the field being typed in can still become equal to the other one, which is a prefix test. If field 2 has focus, the entries differ once `first.startsWith(second)` is false. If field 1 has focus, the roles are swapped, so retyping the first password over a filled second one is treated just as patiently. When neither field has focus, plain inequality is the right test.

Take `abc123` in the first field and `abd` being typed in the second. Today the screen shows no reaction of its own to the `d`. With the new rule `ab` is still a prefix and stays quiet, while `abd` is not, so `edt_newPassword2` gets the error 两次输入的密码不一致 on that keystroke. Deleting the `d` makes the text `ab` again, and the error goes away.

A second example is `abc123` against `abc`, where the user stops early. While field 2 has focus, `abc` is a valid prefix and nothing appears. If the user goes back to field 1, the test becomes whether `abc` starts with `abc123`, which is false, so the message appears. That means the check has to run when focus moves as well as when text changes. If either field is empty there is nothing to compare yet, so no mismatch is reported and any earlier mismatch message is taken away.

For the focus part I prefer a global focus listener on the view tree over `setOnFocusChangeListener` on each field. A view holds only one focus listener, and `ViewUtils.setTextWatcher` or the fields themselves may already use that slot. A global listener displaces nothing. The text part is safe in the same way, because `addTextChangedListener` adds to the existing watchers, so the watcher that `ViewUtils` presumably installs for the clear button keeps running. One watcher object can serve both fields, since a change in either can create or resolve a mismatch.

The finish button needs its own handling, because tapping a button in touch mode normally leaves focus in the text field. With `abc123` and `abc`, and focus still in field 2, the prefix rule would stay silent at the very moment the input is declared complete. So the finish branch asks for the strict comparison, under which those two entries differ. It also moves focus to `edt_newPassword2` in that case, because an EditText only opens its error popup while it is focused. The focus request has to come before the message is set, otherwise the global listener would run the prefix rule afterwards and wipe the message.

After that the finish branch calls `toRsetPassword` with the same arguments as today, whether or not the entries differ. Callers reach this screen by starting it with a bundle, so nothing changes for them, and whatever the presenter reports through `showError` is still reported. On a mismatch the user may therefore see both a toast and the field message, which I accept in exchange for leaving the submission path alone.

There are two details about the error property. EditText drops an existing error after an input event unless the error is set again during that event, so the message must be assigned on every check that finds a mismatch, not only on the first one. In the other direction, the presenter holds the same EditText and might put an error of its own on it. For that reason I clear the error only when its text equals the mismatch message.

The file header lists what the screen does, so it should mention the new behaviour. The comment about the synthetic properties says they are used in `onClick`. They will also be used by the comparison and the listener setup, so that wording has to become more general.

A test should type `abc123` and then `abd` with field 2 focused and expect the error, then shorten the second entry to `ab` and expect none. It should also tap finish with `abc123` and `abc`, and expect the error, focus on `edt_newPassword2` and an unchanged call into the presenter. Finally, emptying either field should remove the mismatch message, while a different error placed on the second field should survive a check that finds no mismatch.

@@ -3,10 +3,15 @@
  * the two password fields has a clear button and a visibility toggle. The finish button hands the
  * mobile number and both EditText views to ResetPasswordPresenter together with the reset URL. On
  * success the screen shows a toast and closes.
+ *
+ * While the user types, the second field carries an error as soon as the two passwords can no
+ * longer become equal. Finish compares them strictly, but the presenter still gets every request.
  */
 package com.evnotra.login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.evnotra.core.base.BaseActivity
@@ -27,6 +32,19 @@
     // ViewUtils.setPasswordIsSee for that field.
     private var isSeePassword1 = false//是否显示密码
     private var isSeePassword2 = false//是否显示密码
+    private val mismatchNotice = "两次输入的密码不一致"
+    // Shared by both password fields, because a change in either can create or resolve a mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchNotice(false)
+        }
+    }
 
     override fun setUpUI(savedInstanceState: Bundle?) {
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_reset_password, null)
@@ -64,6 +82,34 @@
 
 
     /**
+     * Unless inputFinished is set, the field that has focus counts as still being typed, so it only
+     * has to be a prefix of the other one. An empty field is never a mismatch.
+     */
+    private fun passwordsDiffer(inputFinished: Boolean): Boolean {
+        val first = edt_newPassword1.text.toString()
+        val second = edt_newPassword2.text.toString()
+        if (first.isEmpty() || second.isEmpty()) {
+            return false
+        }
+        return when {
+            inputFinished -> first != second
+            edt_newPassword1.hasFocus() -> !second.startsWith(first)
+            edt_newPassword2.hasFocus() -> !first.startsWith(second)
+            else -> first != second
+        }
+    }
+
+    private fun updateMismatchNotice(inputFinished: Boolean) {
+        if (passwordsDiffer(inputFinished)) {
+            // Set again on every check: an EditText drops an error that an input event leaves as is.
+            edt_newPassword2.error = mismatchNotice
+        } else if (edt_newPassword2.error?.toString() == mismatchNotice) {
+            // Any other error on the field is not ours to clear.
+            edt_newPassword2.error = null
+        }
+    }
+
+    /**
      * initView 初始化View和绑定诊听器
      */
     private fun setViewStatus() {
@@ -74,9 +120,16 @@
         btn_finish.setOnClickListener(this)
 
         // These views are looked up by id but are the same EditTexts that the synthetic properties
-        // edt_newPassword1/2 use in onClick.
+        // edt_newPassword1/2 refer to in the rest of this class.
         ViewUtils.setTextWatcher(findViewById(R.id.edt_newPassword1), delBtn1)
         ViewUtils.setTextWatcher(findViewById(R.id.edt_newPassword2), delBtn2)
+
+        edt_newPassword1.addTextChangedListener(mismatchWatcher)
+        edt_newPassword2.addTextChangedListener(mismatchWatcher)
+        // A global listener leaves the single focus listener slot of each field alone.
+        rootView!!.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateMismatchNotice(false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -94,8 +147,14 @@
             }
             // The EditText views themselves are passed, so the presenter reads their text at the
             // moment of the tap.
-            R.id.btn_finish ->
+            R.id.btn_finish -> {
+                // Focus moves first, because the focus listener would otherwise recheck leniently.
+                if (passwordsDiffer(true)) {
+                    edt_newPassword2.requestFocus()
+                }
+                updateMismatchNotice(true)
                 mPresenter!!.toRsetPassword(this, LoginApiUrls.POST_ZWINI_RESETPASSWORD, mobieNo, edt_newPassword1, edt_newPassword2)
+            }
 
         }
     }
